The emoji picker sheet can only hand a tapped emoji to a parent fragment that implements EmojiPickerParent. Opened from an activity, or through a manager whose owner does not implement it, the sheet closes and the choice is lost. A host with several pickers also cannot tell which one an answer belongs to, and no host learns that the sheet was cancelled.

Let a host optionally tag a picker request and receive its outcome: the chosen emoji, or word that the user cancelled. This must survive recreation. Untagged callers must keep today's behaviour.

The sheet has one way to report a choice. onItemClick calls parent?.onEmojiSelected(model) and then dismiss(), and parent is a getter that returns parentFragment as? EmojiPickerParent. If that cast gives null, the safe call does nothing and the sheet closes anyway. The comment in onItemClick admits this: the tap is dropped. From the user's side the picker looks as if it worked, while the host never hears about the emoji.

The cause is that the result depends on the type of whichever fragment happens to own the manager. show() accepts any FragmentManager, so its signature promises more than the delivery supports. An activity can pass its own manager, but parentFragment is then null. A fragment can pass its parentFragmentManager, but the sheet's parent is then the enclosing fragment, if there is one, and not the fragment that asked.

Two further gaps follow from the same design. onEmojiSelected is called with the model alone, so a host that opens the sheet for two different fields has to remember which one it opened. Nothing is reported on cancellation either, so a host that changed its own state while waiting has no signal to undo that change.

The smallest alternative is to let parent fall back to the activity when parentFragment is null. That helps an activity that implements EmojiPickerParent, but it leaves sibling fragments, multiple requests and cancellation unsolved. Passing a lambda to show() is worse. The fragment is recreated from its arguments after a configuration change, and a lambda held in a field of the old instance would be gone.

I prefer the Fragment Result API, because FragmentManager already does the routing. show() gets a third optional parameter, requestKey, which goes into the arguments next to the preselected emoji. The host registers through a companion function, setResultListener, with the same manager and the same key. The listener is bound to a LifecycleOwner, so it is removed with its host and needs no manual cleanup. The member functions I need arrived in androidx.fragment 1.3, so the project's version has to be checked, although a Hilt project probably has it.

I want the bundle format to stay private. If hosts called setFragmentResultListener themselves, each would need the result key and would repeat the getParcelable call. With setResultListener they receive an EmojiModel?, where null means that the sheet was cancelled. One callback with a nullable value is enough here, because a tap always carries a non-null model and there are only two outcomes to tell apart.

A keyed request should go to the listener only, not to EmojiPickerParent as well. A fragment could implement the interface for one picker and use a key for another, and reporting to both would make the keyed choice land in the wrong field. So deliverSelection branches on requestKey: with a key it sends a result, and without one it makes the same parent?.onEmojiSelected call as today. The comment about dropped taps moves to that second branch, because it now holds only there.

For cancellation I override onCancel. The dialog is cancelled on back, on a touch outside and, for a bottom sheet, on a swipe down. The tap path uses dismiss(), which does not trigger onCancel, so one sheet does not report both a choice and a cancellation. onDismiss would be the wrong hook, because it also runs after a choice. A host that closes the sheet itself through dismiss() gets no result, which is reasonable because it already knows.

The manager must match on both sides. show() adds the sheet to the manager it receives, so parentFragmentManager inside the sheet is that same manager, and sendResult posts there. If a host registers on childFragmentManager but opens the sheet with parentFragmentManager, it hears nothing. The documentation on setResultListener therefore has to say that the manager and the key must be the same. I also want it to advise registering in onCreate, so that a recreated host is listening again before the restored sheet can answer.

Take an activity that calls show(supportFragmentManager, selected) and a user who taps a model A. Under the present lines parentFragment is null, parent is null, and A disappears as the sheet closes. Under the new lines, if the activity registers for "icon" and passes requestKey = "icon", the tap sends a bundle containing A under the key "icon". The listener runs with A, and then the sheet closes. If the user presses back instead, the present lines tell the host nothing, while the new lines call the listener with null.

The existing caller must not notice any of this. ManageSubscriptionFragment calls EmojiPickerBottomSheetFragment.show(childFragmentManager), which still compiles because requestKey defaults to null and comes last. Its sheet stores a null key, so a tap goes through parent exactly as before and a cancellation sends nothing. ARG_EMOJI keeps its name and its value, and the two new keys are private to the class.

One edge case comes from the API itself. If nobody is registered for a key, FragmentManager keeps the result and hands it to the next listener that registers for that key and reaches STARTED. That is useful during recreation, because an answer is not lost while the host is being rebuilt. It also means that a host which passes a key without ever listening leaves a stale result behind, so a key should only be passed together with a listener. Reading the key through requireArguments() adds no new requirement, since selectedEmoji already needs the arguments.

Tests should pin down both routes. With a key, a tap must call the listener once with the tapped model and must not call onEmojiSelected, even when the parent implements EmojiPickerParent. Cancelling must call the listener once with null. Two different keys on one manager must reach only their own listeners. Recreating the host while the sheet is open and then tapping must still deliver, because this is the case that justifies using arguments instead of a lambda. Without a key, a tap must reach the parent and a cancellation must produce no result.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet listing emojis from EmojiPickerViewModel, with the current choice marked,
- * and passes a tapped emoji to the parent fragment before closing. The companion show() puts the
- * preselected emoji into the arguments. onViewCreated attaches the adapter and retry listener,
+ * and passes a tapped emoji to the parent fragment before closing, or, when show() was given a
+ * request key, to the listener registered for that key through setResultListener(), which also
+ * learns of a cancelled sheet. The companion show() puts the preselected emoji and the request key
+ * into the arguments. onViewCreated attaches the adapter and retry listener,
  * then collects viewModel.viewState for the view lifecycle. Each state switches the loading/error
  * view, and a Success state fills the adapter. The retry button calls fetchEmojis on the view
  * model.
  */
 package com.braribex.android.ui.main.tracking.subscriptions.emojipicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.braribex.android.R
 import com.braribex.android.databinding.FragmentEmojiPickerBottomSheetBinding
 import com.braribex.android.model.transaction.EmojiModel
@@ -34,15 +38,43 @@
 
     companion object {
         const val ARG_EMOJI = "ARG_EMOJI"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_EMOJI = "RESULT_EMOJI"
 
         /**
          * selected may be null, in which case the argument is stored as null and no emoji is
          * marked.
+         *
+         * With a requestKey the outcome goes only to the listener set through setResultListener().
+         * Without one a tapped emoji goes to the parent fragment, if it is an EmojiPickerParent.
          */
-        fun show(fragmentManager: FragmentManager, selected: EmojiModel? = null) {
+        fun show(
+            fragmentManager: FragmentManager,
+            selected: EmojiModel? = null,
+            requestKey: String? = null
+        ) {
             EmojiPickerBottomSheetFragment().apply {
-                arguments = Bundle().apply { putParcelable(ARG_EMOJI, selected) }
+                arguments = Bundle().apply {
+                    putParcelable(ARG_EMOJI, selected)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
             }.show(fragmentManager, EmojiPickerBottomSheetFragment::class.java.name)
+        }
+
+        /**
+         * Receives the outcome of sheets opened through show() with the same fragmentManager and
+         * requestKey: the tapped emoji, or null if the user cancelled the sheet. Call it in the
+         * host's onCreate, so that a recreated host still hears from a restored sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (EmojiModel?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getParcelable<EmojiModel>(RESULT_EMOJI))
+            }
         }
     }
 
@@ -58,9 +90,7 @@
     private val emojiClickListener: ItemClickListener<EmojiModel> =
         object : ItemClickListener<EmojiModel> {
             override fun onItemClick(model: EmojiModel) {
-                // If the hosting fragment does not implement EmojiPickerParent, the tap is dropped
-                // but the sheet still closes.
-                parent?.onEmojiSelected(model)
+                deliverSelection(model)
                 dismiss()
             }
         }
@@ -70,6 +100,10 @@
         // through show().
         requireArguments().getParcelable<EmojiModel>(ARG_EMOJI)
     }
+
+    // Null when the sheet was opened without a request key.
+    private val requestKey: String?
+        get() = requireArguments().getString(ARG_REQUEST_KEY)
 
     private val parent: EmojiPickerParent?
         get() = parentFragment as? EmojiPickerParent
@@ -83,6 +117,13 @@
         // Runs after initViews so the adapter is attached before the first Success state submits a
         // list.
         listenForStateChanges()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tapped emoji closes the sheet through dismiss(), which does not end up here, so a
+        // choice is never followed by a null result.
+        requestKey?.let { sendResult(it, null) }
     }
 
     // Layout
@@ -121,6 +162,26 @@
         }
     }
 
+    // Result
+    private fun deliverSelection(emoji: EmojiModel) {
+        val key = requestKey
+        if (key != null) {
+            sendResult(key, emoji)
+        } else {
+            // If the hosting fragment does not implement EmojiPickerParent, the tap is dropped but
+            // the sheet still closes.
+            parent?.onEmojiSelected(emoji)
+        }
+    }
+
+    private fun sendResult(key: String, emoji: EmojiModel?) {
+        // parentFragmentManager is the manager that was passed to show().
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putParcelable(RESULT_EMOJI, emoji) }
+        )
+    }
+
     // LoadingEmptyErrorStateView.ActionButtonClickListener
     override fun performRetry() = viewModel.fetchEmojis()
 }
